The extension polls and raises GpsStatus and GpsData exactly once a second, and asks the platform for GPS updates at a fixed 1000 ms. Apps that only need an occasional position, such as a logger that records every 10 seconds, cannot slow this down. They pay in battery use and in a steady stream of events they have to throttle in blocks. Apps that want faster feedback cannot speed it up either. Users should be able to set the interval in the designer or from blocks. A change made while GPS is running should take effect right away, and a value of zero must not turn the poll into a busy loop.

Today the timing is hard-wired in two places. GpsStart calls requestLocationUpdates on the GPS provider with 1000L as the minimum time and 1.0f as the minimum distance. The poll runnable ends with handler.postDelayed(this, 1000), so GpsStatus and GpsData fire once per second for as long as the loop lives. The header comment and the comment beside postDelayed both describe this as "once a second" and "every second". Nothing in the component lets a block or the designer change that cadence, so the fixed 1000 is the gap I am closing.

I want one integer property, UpdateInterval, in milliseconds. It is a designer property with a default of "1000", so existing projects behave exactly as before. It also has a getter and setter usable from blocks. App Inventor follows the usual pattern here: it calls the setter during form initialisation with the designer value, so the field is set before any block can call GpsStart. The value is stored in a new public updateInterval field initialised to 1000. That matches how the other state on this class is kept in plain public fields.

The interval has to feed both timing points, not just one. If I changed only the postDelayed delay, the provider would still deliver fixes every second while the poll read them less often. That keeps the battery cost I am trying to remove. If I changed only the request, the poll would still fire every second and report the same getLastKnownLocation value repeatedly. So requestLocationUpdates gets (long) updateInterval and the runnable re-posts with updateInterval. Both read the field at the moment they run.

The awkward case is changing the interval while GPS is already running. The pending runnable was posted with the old delay, and the platform holds a location request with the old minimum time. The poll would pick up the new value one tick later on its own. The location request would not change until the next GpsStart. I could make users call GpsStop and GpsStart again, but that is the kind of plumbing a property should hide. Instead, the setter checks whether the component is running. If so, it calls requestLocationUpdates again with the same listener, which replaces the earlier request for that listener rather than adding a second one. It then does removeCallbacks followed by postDelayed(pollRunnable, updateInterval), so the new cadence starts from the moment of the change.

That check needs to know whether the loop is live. Nothing in the class records that today, so I add a boolean running field. GpsStart sets it to true only on its success path, right after handler.post(pollRunnable). The early return after requestPermissions leaves it false, as does the GpsOff branch. GpsStop sets it to false inside its locationManager != null block, alongside removeCallbacks. onDestroy goes through GpsStop, so destroying the screen clears it too. Because running can only become true after the provider and permission checks in GpsStart passed, the setter can call requestLocationUpdates without repeating them. A permission revoked at runtime normally restarts the app process, so I don't guard against that separately.

Small values need a floor. The designer editor I am using, PROPERTY_TYPE_NON_NEGATIVE_INTEGER, rules out negatives in the designer, but blocks can still pass anything. A zero would make the runnable re-post itself with no delay and flood the main thread with events, since the handler is bound to the constructing thread. I clamp with Math.max against a MIN_UPDATE_INTERVAL constant of 100 ms. A clamp rather than ignoring the call keeps the getter honest: after setting 0, UpdateInterval reads back 100, which is the interval actually in force. I considered raising an error event instead. The component has no error event today, and adding one would be a second feature.

Examples under the present lines: whatever an app wants, the provider is asked for 1000 ms and GpsData fires every 1000 ms. Under the new lines, a project that never touches the property gets updateInterval of 1000. That is the same request and the same one-second ticks. Setting UpdateInterval to 5000 before GpsStart gives requestLocationUpdates(GPS_PROVIDER, 5000, 1.0f, this) and one GpsStatus plus one GpsData every five seconds. Setting it to 50 stores 100, and the getter returns 100.

A mid-run change looks like this. Suppose GpsStart has run with the default and a block then sets UpdateInterval to 10000. The old tick is removed, the provider request is replaced with a 10000 ms minimum, and the next events arrive ten seconds after the change rather than within the next second. Setting the property while stopped only stores the value, and GpsStart picks it up.

I leave GpsStart's existing removeCallbacks followed by post alone. The first tick of a start still runs immediately, and the interval governs only the gaps after it. The minimum distance of 1.0f stays as it is. Exposing it would be a separate option with its own semantics, and it does not affect how often the events fire.

Several comments become false and have to follow. The header's "once a second after GpsStart" becomes a statement about UpdateInterval with a one-second default. The GpsStart comment about a minimum of 1000 ms now refers to updateInterval. The postDelayed comment, which says the loop repeats every second until removeCallbacks runs in GpsStop or GpsStart, gains the interval and the setter as a third place that reschedules.

The new annotations need imports. DesignerProperty, PropertyCategory and SimpleProperty come from the annotations package, and PropertyTypeConstants comes from common next to ComponentCategory. I keep the existing alphabetical order within each group.

A test should pin down several things. With no property set, the first request uses 1000 ms and the second tick is posted 1000 ms later. Setting 5000 before GpsStart changes both the request and the delay. Setting 0 or a negative value yields 100 from the getter. A change while running replaces the location request and reschedules the pending runnable once, without leaving two loops. A change while stopped, or after GpsStop, registers nothing with the LocationManager. Running a permission-denied start and then setting the property must not call requestLocationUpdates.

@@ -1,6 +1,7 @@
 /*
- * Reports GPS position and satellite counts to App Inventor blocks as events, once a second after
- * GpsStart. The platform GNSS status callback keeps a count of visible satellites and of those
+ * Reports GPS position and satellite counts to App Inventor blocks as events, once per UpdateInterval
+ * (a second by default) after GpsStart. The platform GNSS status callback keeps a count of visible
+ * satellites and of those
  * used in the fix. A handler loop reads those counts and the GPS provider's last known location,
  * fills the shared fields, and raises GpsStatus and then GpsData. Events flow only once GpsStart
  * finds the provider on and the permission granted; a permission grant re-enters GpsStart.
@@ -24,11 +25,15 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.ActivityResultListener;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -77,6 +82,16 @@
     public final Runnable pollRunnable;
     /** The request code of the location permission, whose answer the screen hands back here. */
     public final int permissionRequestCode;
+
+    /** Smallest accepted interval; lower values would make the poll loop spin on the main thread. */
+    public static final int MIN_UPDATE_INTERVAL = 100;
+    /**
+     * Milliseconds between location updates requested from the provider and between poll ticks.
+     * The designer default of 1000 keeps the one-second cadence.
+     */
+    public int updateInterval = 1000;
+    /** True from a successful GpsStart until GpsStop; an interval change is applied at once then. */
+    public boolean running = false;
 
     public ObneDor(ComponentContainer container) {
         super(container.$form());
@@ -155,9 +170,10 @@
                 GpsStatus(gpsConnected, satelliteCount, satellitesInFix, gpsOn, quality);
                 GpsData(latitude, longitude, altitude, (int) accuracy, speed, bearing, fixTime);
 
-                // The runnable re-posts itself, so the loop repeats every second until
-                // removeCallbacks runs in GpsStop or GpsStart.
-                handler.postDelayed(this, 1000);
+                // The runnable re-posts itself, so the loop repeats every updateInterval
+                // milliseconds until removeCallbacks runs in GpsStop, GpsStart or the
+                // UpdateInterval setter.
+                handler.postDelayed(this, updateInterval);
             }
         };
     }
@@ -172,13 +188,14 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
                 return;
             }
-            // Updates are requested with a minimum of 1000 ms and 1 m between them, and this
-            // object is the listener that GpsStop removes.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0f, this);
+            // Updates are requested with a minimum of updateInterval ms and 1 m between them, and
+            // this object is the listener that GpsStop removes.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) updateInterval, 1.0f, this);
             locationManager.registerGnssStatusCallback(gnssStatusCallback);
             // A second start restarts the one poll loop rather than adding another.
             handler.removeCallbacks(pollRunnable);
             handler.post(pollRunnable);
+            running = true;
         } else {
             EventDispatcher.dispatchEvent(this, "GpsOff");
         }
@@ -196,6 +213,27 @@
             locationManager.removeUpdates(this);
             locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
             handler.removeCallbacks(pollRunnable);
+            running = false;
+        }
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Milliseconds between GPS updates "
+            + "and between GpsStatus/GpsData events")
+    public int UpdateInterval() {
+        return updateInterval;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER, defaultValue = "1000")
+    @SimpleProperty(description = "Set the milliseconds between GPS updates and events; values below 100 "
+            + "are raised to 100")
+    public void UpdateInterval(int milliseconds) {
+        updateInterval = Math.max(milliseconds, MIN_UPDATE_INTERVAL);
+        // While running, the change takes effect at once: registering the same listener again
+        // replaces its location request, and the pending tick is rescheduled with the new delay.
+        if (running) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) updateInterval, 1.0f, this);
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, updateInterval);
         }
     }
 
